Once a stream URL has been started, its shared-preference flag stays set for good. The start button never comes back and the fragment keeps auto-starting that URL. Hosts need a way to forget that a stream was started, for example when a broadcast ends, so the user can start it manually again.

Today the flag keyed by MD5Util.MD5(getStreamUrl()) is only ever written as true. The start listener writes it, and so does the first call to startRTMPSession. Nothing removes it. onViewCreated hides btnStart whenever the flag is set and never attaches startClickListener in that case. isAutoStart ORs the flag with the host's state. So for a URL that was started once, isAutoStart returns true from the flag alone, regardless of forceStart or the live status, and the button stays GONE in every later view.

I want a public method on the fragment that the host activity can call. A setting on the host interface would not work, because the flag lives in this fragment's preferences and only the fragment knows its key. The method removes the key rather than storing false. That way getBoolean falls back to its default of false, exactly as for a URL that was never started. It then restores the button the same way onViewCreated decides: it attaches startClickListener and makes the button visible, but only when the host's live status is not 4. Status 4 hides the button on its own, and it probably means the live is already running.

There are edge cases. Before onViewCreated, btnStart is still null, so the method clears the preference and skips the view. The next onViewCreated will then show the button unless the live status is 4. After the view is destroyed, the old reference is only a detached view, and changing its visibility is harmless. Once the flag is cleared, startRTMPSession goes back down its first-time branch, sets the flag again and hides the button, so a new start is recorded normally. The class comment describing the flag should mention that it can now be cleared.

Example: the URL was started and the host reports forceStart false and status 0. Now isAutoStart returns true and the button is GONE. After the new call, isAutoStart returns false and the button is visible with its listener. With status 4 instead, the flag is still cleared, but the button stays hidden and isAutoStart still returns true through the status check. A test should cover both cases.

@@ -4,7 +4,8 @@
  * It supplies the LiveConfig, the live status and the force-start flag, and it is told when a
  * session starts. A shared-preference flag keyed by the MD5 of the stream URL records that the
  * stream was started: onViewCreated reads it to hide the start button, and isAutoStart reads it
- * together with the host's state. The surface is first sized to a 16:9 box the width of the screen
+ * together with the host's state. The host can call clearStartedFlag to forget the flag and offer
+ * the start button again. The surface is first sized to a 16:9 box the width of the screen
  * and later refit to the fragment's own size by resetVideoView.
  */
 package com.norrivia.live.ui.part_a;
@@ -172,6 +173,19 @@
         return getSharedPreferences().getBoolean(MD5Util.MD5(getStreamUrl()), false) ||
                 livePushInterface.forceStart() ||
                 livePushInterface.getLiveStatus() == 4;
+    }
+
+    /**
+     * Forgets that the current stream URL was started, so the flag no longer makes isAutoStart
+     * return true. If the view exists and the host's live status is not 4, the start button is
+     * shown again with its listener attached; otherwise the next onViewCreated decides.
+     */
+    public void clearStartedFlag() {
+        getSharedPreferences().edit().remove(MD5Util.MD5(getStreamUrl())).apply();
+        if (btnStart != null && livePushInterface.getLiveStatus() != 4) {
+            btnStart.setOnClickListener(startClickListener);
+            btnStart.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
